A line-up player carries an age and a date of birth, but the two never meet. When no age is supplied, the player reports 0, which looks like a real number, even if the birth date is known. And the supplied age is a single figure, so it cannot say how old someone was on the day of a match. We want to ask a player for their age in whole years on a chosen day, worked out from the birth date when it is readable, otherwise the supplied age, with a documented answer for "unknown". Existing age values must stay as they are.

The player holds the age as a plain int and the date of birth as a string, side by side. The comment on currentAge already admits the weakness: the field stays 0 until set, so 0 cannot be told apart from an age that was never given. The setter stores whatever it receives, and nothing next to it helps a reader of the value decide whether it means anything.

This matters in practice because the parser fills the age with optInt on "age", which gives 0 when the key is missing, and fills the birth date separately from "birthDate". The player detail then takes getCurrentAge as it comes. So a player can arrive with a usable birth date and still be presented as being 0 years old.

There is a second gap in the same place. Even when an age is supplied, it is one number with no day attached. For an older match it is probably the age at the time the data was produced, not the age on the pitch. The birth date is the only thing in this object that can answer for a particular day, so the calculation belongs here, next to both values.

I could make getCurrentAge itself compute something when the stored value is 0. I decide against that: it takes no day, so it would have to read the clock, and a plain getter would start returning different results to callers that expect what was set. A separate question, getAgeOn, which receives the day, is predictable and leaves the existing accessors alone.

The other open point is the format of the birth date. It is free text here, and I do not know for certain which layout the source uses, so hard-coding one would be a guess. Letting the caller pass a SimpleDateFormat pattern keeps that knowledge where the data is understood. I take a pattern and not a ready-made format object because I want to set strictness, and changing the settings of an object someone else owns would be rude.

For "unknown" I keep 0 and give it a name, AGE_UNKNOWN. A value such as -1 would be more striking, but it would split the meaning: untouched players already hold 0, and so do those parsed without an age. Nobody in a line-up is less than a year old, so 0 loses nothing. hasCurrentAge then answers whether a supplied age exists, with a strict greater-than comparison, so a negative number counts as missing as well.

The order of preference is birth date first, supplied age second. The birth date gives an exact answer for the day asked about, while the supplied age is only the nearest figure available. Take a player with dateOfBirth "1990-05-14" and no age. Today the only answer is getCurrentAge, which gives 0. With the pattern "yyyy-MM-dd", getAgeOn for 13 May 2018 starts from 28 calendar years, sees that the 13th comes before the 14th, and returns 27. For 14 May 2018 it returns 28.

Now take a player whose birth date is an empty string and whose supplied age is 25. Parsing fails, the failure becomes a null birth date, and getAgeOn returns 25, the same figure getCurrentAge gives now. If the age is 0 as well, the answer is AGE_UNKNOWN. A null birth date is checked before any parsing and follows the same route. A birth date later than the day asked about yields a negative count, which is not above AGE_UNKNOWN, so it also falls through to the supplied age.

Parsing has to be strict. By default SimpleDateFormat is lenient, and "31/02/1990" read with "dd/MM/yyyy" would quietly roll over to 3 March 1990 and produce a confident but invented birthday. With setLenient(false) that text is rejected and the supplied age is used. Trailing text after a valid match is still accepted, so a date followed by a time can be read with a date-only pattern. A malformed pattern is different: that is a programming mistake, and I let the IllegalArgumentException from SimpleDateFormat surface instead of hiding it as an unknown age.

For the year count I compare calendar fields and do not divide milliseconds by an average year, because that drifts around birthdays, which is exactly where the answer has to be right. I create GregorianCalendar directly, since Calendar.getInstance may choose another calendar system for some locales. Someone born on 29 February turns a year older on 1 March in ordinary years. Both dates are read in the default time zone, which the comment on the method states, since a kick-off near midnight can land on another day elsewhere.

Very little else has to change. I add no instance field, only a constant and methods, so there is nothing new to carry along with the player. Initialising currentAge with AGE_UNKNOWN gives the same 0 as before. The comment on that field should now say that 0 is deliberately read as unknown, the dateOfBirth field deserves a note that its layout is not checked on the way in, and the class comment can point to the new question. The detail view can adopt it later, once its pattern and match date are settled.

Tests should pin the day before, the day of and the day after a birthday, plus a 29 February birth asked about on 28 February and 1 March of an ordinary year. They should cover the fallback with null, empty, impossible and future birth dates, each once with a supplied age and once without. One more check should confirm that getCurrentAge still returns exactly what setCurrentAge received, including 0, and that hasCurrentAge is false for 0 and true for 1.

@@ -9,10 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * A player of a line-up; changeTo is the substitution that took them off or brought them on.
+ * The supplied age is kept as it came; getAgeOn works out the age on a given day, such as the
+ * day of the match.
  */
 public class PlayerLineup implements Parcelable {
+
+    /**
+     * Age of a player for whom no usable age is known; also the value of an age never set.
+     */
+    public static final int AGE_UNKNOWN = 0;
 
     private String id;
     private String name;
@@ -34,9 +48,13 @@
      */
     private MatchPlayerStats matchPlayerStats;
     /**
-     * An int that stays 0 until set, so 0 cannot be told apart from an age that was never given.
-     */
-    private int currentAge;
+     * The age as supplied. It stays AGE_UNKNOWN until set, and a supplied 0 is read as unknown
+     * too, since no player of a line-up is that young.
+     */
+    private int currentAge = AGE_UNKNOWN;
+    /**
+     * Kept as the text that was supplied; its layout is not checked until an age is asked for.
+     */
     private String dateOfBirth;
     private String height;
     private String weight;
@@ -174,6 +192,13 @@
         this.currentAge = currentAge;
     }
 
+    /**
+     * Whether an age was supplied, as opposed to one that is missing or makes no sense.
+     */
+    public boolean hasCurrentAge() {
+        return currentAge > AGE_UNKNOWN;
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -182,6 +207,48 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Age in whole years on the given day, both dates taken in the default time zone. The date
+     * of birth decides if birthPattern, a SimpleDateFormat pattern, can read it; otherwise the
+     * supplied age is returned, or AGE_UNKNOWN when that is missing too.
+     */
+    public int getAgeOn(Date day, String birthPattern) {
+        Date birth = parseDateOfBirth(birthPattern);
+        if (birth != null) {
+            int years = yearsBetween(birth, day);
+            if (years > AGE_UNKNOWN) {
+                return years;
+            }
+        }
+        return hasCurrentAge() ? currentAge : AGE_UNKNOWN;
+    }
+
+    private Date parseDateOfBirth(String pattern) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict, so that an impossible date is not rolled over into another one.
+        format.setLenient(false);
+        try {
+            return format.parse(dateOfBirth);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int yearsBetween(Date birth, Date day) {
+        Calendar from = new GregorianCalendar();
+        from.setTime(birth);
+        Calendar to = new GregorianCalendar();
+        to.setTime(day);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        // The year only counts once the birthday has been reached.
+        return months < 0 || (months == 0 && days < 0) ? years - 1 : years;
+    }
+
     public String getHeight() {
         return height;
     }
